ItemLayout.setTextSize trusts its two factors to lie between 0 and 1. A value slightly past either end can push the text beyond its intended sizes and turn its colour into something unrelated to gray or black. Out-of-range factors should behave like the nearest end, and NaN like 0, so that a scrolling item always looks sensible. Results for factors within the range must stay the same.

setTextSize hands scale to textSize and scaleTextColor to textColor exactly as they arrive. MyRecycleView calls it with scale(distance) and scaleTextColor(distance), so both values derive from a scroll distance. That is the kind of arithmetic that can overshoot an end, or give NaN if a width is still zero. Whether those two methods already limit their results still has to be checked, but the method is public and nothing in it guards the range it depends on.

The colour suffers most. Each channel is the gray value plus the difference to black times scale, cast to int and passed to Color.argb, which shifts and ORs the channels together without masking them. Suppose gray is 204 in every channel and black is 0. A factor of 1.2 gives 204 - 244.8, which is cast to -40. The sign bits of the negative channels flood the higher ones, and the packed colour is 0xFFFFFFD8, almost white, just where the text should be darkest. A factor of -0.5 gives 306 per channel, which spills into its neighbour and yields 0xFF333332, a dark gray where the pale one belongs. With the factors limited, the first case computes with 1 and gives 0xFF000000, and the second computes with 0 and gives 204 in each channel.

The size has no such wraparound, but textSize probably interpolates linearly in the same manner, so an overshoot would carry it past MAX_TEXT_SIZE or below MIN_TEXT_SIZE. I could clamp each channel to 0..255 instead, but that would repeat the check three times, would still allow shades beyond the gray end and would do nothing for the size. Limiting the factor itself treats the cause once for both results. I do it in setTextSize, where the values enter, so the interpolation formulas stay as they are.

NaN needs its own branch. Comparisons with it are false, so a plain pair of range checks would return it untouched. Today the cast turns a NaN channel into 0, so the text goes black while its size is probably NaN as well. Treating NaN as 0 gives the gray, smallest look, which is the harmless choice for an item whose position is unknown. Infinities need nothing special, since they fall to the nearer end through the ordinary comparisons. Throwing an exception would be wrong here, because a small overshoot during a scroll should not bring the screen down.

Factors from 0 to 1, both ends included, pass through unchanged, so valid calls get the same size and colour as now. A test should pin down 0, 0.5 and 1 as they are today, then check that -0.5 matches 0, 1.2 matches 1 and NaN matches 0, for each argument separately. The two factors are limited independently, so a bad colour factor must not disturb a good size factor.

@@ -58,13 +58,19 @@
         }
     }
 
+    /**
+     * Resizes and tints the text. Both factors are meant to lie between 0 and 1. A factor outside
+     * that range counts as the nearer end and NaN counts as 0, so the text always stays between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE and between gray and black.
+     */
     public void setTextSize(float scale, float scaleTextColor) {
         // Only the first child is resized, and only if it is a MyTextView.
         View view = getChildAt(0);
         if (view instanceof MyTextView) {
             MyTextView textView = (MyTextView) view;
-            float scaleTextSize = textSize(scale);
-            textView.setTextSize(scaleTextSize, textColor(scaleTextColor));
+            float scaleTextSize = textSize(limitScale(scale));
+            int scaledColor = textColor(limitScale(scaleTextColor));
+            textView.setTextSize(scaleTextSize, scaledColor);
         }
     }
 
@@ -81,6 +87,24 @@
         int red = (int) (Color.red(GRAY_TEXT_COLOR) + (Color.red(BLACK_TEXT_COLOR) - Color.red(GRAY_TEXT_COLOR)) * scale);
         int green = (int) (Color.green(GRAY_TEXT_COLOR) + (Color.green(BLACK_TEXT_COLOR) - Color.green(GRAY_TEXT_COLOR)) * scale);
         int blue = (int) (Color.blue(GRAY_TEXT_COLOR) + (Color.blue(BLACK_TEXT_COLOR) - Color.blue(GRAY_TEXT_COLOR)) * scale);
+        // Color.argb does not mask its channels, so scale must already be within 0 to 1 here.
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Brings a factor into the 0-to-1 range that the interpolation expects.
+     */
+    private float limitScale(float scale) {
+        // Comparisons with NaN are always false, so the range checks alone would let it through.
+        if (Float.isNaN(scale)) {
+            return 0;
+        }
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > 1) {
+            return 1;
+        }
+        return scale;
+    }
 }
